The progress dialog gives no trace of what happens to it. The text passed to updateProgress(String) and setProgressMessage is thrown away. A value outside 0..maximum is quietly clamped by the bar, so it just shows full or empty. setIndeterminate after initialize is silently ignored. setMaximum before initialize fails with a bare NullPointerException. Nothing records when a user or the program cancels, or the state the dialog was in when it closed.

Make these visible in the application log. The dialog's visible behaviour, its results and its exceptions must stay exactly as they are today.

The dialog keeps progress in currentValue and pushes it to the JProgressBar only in updateProgress. Both overloads return early when currentValue equals lastValue. Otherwise they call progressBar.setValue(currentValue). The String overload takes msg and does nothing with it. setProgressMessage has an empty body. Callers that pass status text, such as a test that sends "Step 4 of 10", therefore lose it completely. The dialog has no label to show it, so the only place that text can usefully go is the log.

The second gap is out-of-range values. JProgressBar's default model clamps whatever it is given into its minimum and maximum. The setPercentComplete comment already shows how easily the scale gets confused: 40 means 40% at the default maximum of 100, but only 8% after setMaximum(500). A task that overshoots just sees a full bar and nothing else. I want one warning per dialog when a value outside 0..maximum reaches the bar. It goes in a small private checkRange called from both updateProgress overloads, just before progressBar.setValue, so the warning sits exactly where the clamp happens.

I guard that warning with a volatile rangeWarned flag so it fires once. A loop that overshoots by a little on every step would otherwise write a warning per update. The flag is volatile like the other state fields, because updates often come from a worker thread. A duplicate warning under a race would be harmless anyway.

Third, setIndeterminate only stores a field. createDialog reads it while building the bar, and the class comment says it has to come before initialize. A later call does nothing and says nothing. progressBar is null until createDialog runs, so a non-null progressBar means initialize has already happened. In that case I log a warning that names the value and the dialog title. I keep the assignment as it is, because changing what the call does is outside this task.

setMaximum has the opposite ordering trap. It dereferences progressBar, so calling it before initialize throws a NullPointerException with no message. I must not change which exception escapes. So I log at SEVERE, with the requested maximum and the title, and then let the existing progressBar.setMaximum line throw as it does today. The maximum field is still assigned first, as now. A FINE line also records each new maximum, which makes later range warnings easier to read.

For the lifecycle I add a few lines. The Cancel button's listener logs at INFO that the user canceled, with the current value and maximum. cancel() logs at INFO that the program canceled. Separating the two matters when a task stops early and someone wants to know why. terminate() logs at FINE the final value, the maximum, and whether a cancel had been seen, and then calls dispose as before. The flag is still set and read exactly as before, and nothing here closes the dialog on cancel.

In updateProgress(String) I log the message at FINE before the early return, along with the current value and maximum. A caller often repeats the value but changes the text, and those messages are the ones that would otherwise vanish. setProgressMessage logs its text at FINE too. I choose FINE for per-step chatter because a busy task can call these many times a second. The default console handler shows only INFO and above, so normal runs stay quiet. Cancels, ordering mistakes and clamping still show up.

I use java.util.logging because the file already depends only on the JDK. A logger named after the class lets an application tune it with the usual configuration. That means two imports, Level and Logger, and a static final LOG field. Messages go through LOG.log with MessageFormat placeholders, so no strings are built when the level is off. I quote the title with double quotes, because a single quote has special meaning in MessageFormat patterns. Large numbers will print with grouping, which is acceptable in a log.

Two examples. With initialize(true), setMaximum(10), setValue(4) and updateProgress("Step 4 of 10"), the bar shows 4 of 10 today, and that does not change. Now a FINE record reads roughly Dialog "Progress test": Step 4 of 10 (4 of 10), and checkRange stays silent because 4 lies within 0..10. With setValue(12) followed by updateProgress(), the bar is clamped and looks full, exactly as today. In addition, one WARNING says progress value 12 is outside 0..10 and the bar is clamped. A further setValue(13) and update adds no second warning.

A test should attach a handler to the class's logger and check four things. A message passed to updateProgress(String) is published at FINE even when the value is unchanged. An overshoot produces exactly one WARNING across several updates. setIndeterminate after initialize produces a WARNING. Pressing Cancel or calling cancel() logs at INFO while isProcessCanceled still turns true. It should also confirm that the bar's value and maximum are what they were before. Finally, setMaximum before initialize should still throw NullPointerException after the SEVERE record appears.

@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,7 +38,13 @@
  */
 public class ProgressDialog extends JDialog
 {
+	private static final Logger LOG = Logger.getLogger( ProgressDialog.class.getName() );
 	private int maximum = 100;
+	/**
+	 * Set once a value outside 0..maximum has been reported, so a task that keeps overshooting
+	 * logs one warning rather than one per update.
+	 */
+	private volatile boolean rangeWarned = false;
 	/**
 	 * These fields are volatile, so a value written by one thread is seen by the next read on
 	 * another.
@@ -122,6 +130,12 @@
 		maximum = newMax;
 		// Needs progressBar, so this must follow initialize; the default of 100 matches
 		// JProgressBar's own maximum.
+		if( progressBar == null )
+		{
+			LOG.log( Level.SEVERE, "setMaximum({0}) called before initialize on dialog \"{1}\"",
+					new Object[] { newMax, dialogTitle } );
+		}
+		LOG.log( Level.FINE, "Dialog \"{0}\": maximum set to {1}", new Object[] { dialogTitle, newMax } );
 		progressBar.setMaximum(maximum);
 	}
 	public void updateProgress()
@@ -130,14 +144,32 @@
 		if( currentValue == lastValue )
 			return;
 		lastValue = currentValue;
+		checkRange( currentValue );
 		progressBar.setValue(currentValue);
 	}
 	public void updateProgress( String msg )
 	{
+		// The message has no place in the dialog, so it goes to the log, even when the value is
+		// unchanged.
+		LOG.log( Level.FINE, "Dialog \"{0}\": {1} ({2} of {3})",
+				new Object[] { dialogTitle, msg, currentValue, maximum } );
 		if( currentValue == lastValue )
 			return;
 		lastValue = currentValue;
+		checkRange( currentValue );
 		progressBar.setValue(currentValue);
+	}
+	/**
+	 * Warns once when a value falls outside 0..maximum, since JProgressBar clamps it silently and
+	 * the bar then shows empty or full with no hint why.
+	 */
+	private void checkRange( int value )
+	{
+		if( rangeWarned || ( value >= 0 && value <= maximum ) )
+			return;
+		rangeWarned = true;
+		LOG.log( Level.WARNING, "Dialog \"{0}\": progress value {1} is outside 0..{2}; the bar is clamped",
+				new Object[] { dialogTitle, value, maximum } );
 	}
 	/** 
 	 * sets the value of the progress
@@ -152,6 +184,12 @@
 	}
 	public void setIndeterminate( boolean value )
 	{
+		// The bar reads this flag only while initialize builds it, so a later call changes nothing.
+		if( progressBar != null )
+		{
+			LOG.log( Level.WARNING, "setIndeterminate({0}) called after initialize on dialog \"{1}\"; it has no effect",
+					new Object[] { value, dialogTitle } );
+		}
 		indeterminate = value;		
 	}
 
@@ -171,6 +209,8 @@
 	}
 	public void terminate()
 	{
+		LOG.log( Level.FINE, "Dialog \"{0}\" closed at {1} of {2}{3}",
+				new Object[] { dialogTitle, currentValue, maximum, processCanceled ? " after cancel" : "" } );
 		dispose();
 	}
 
@@ -184,6 +224,8 @@
 	 */
 	public void cancel()
 	{
+		LOG.log( Level.INFO, "Dialog \"{0}\" canceled by the program at {1} of {2}",
+				new Object[] { dialogTitle, currentValue, maximum } );
 		processCanceled = true;			
 	}
 	@Override
@@ -199,11 +241,15 @@
 		@Override
 		public void actionPerformed(ActionEvent ae)
 		{
+			LOG.log( Level.INFO, "Dialog \"{0}\" canceled by the user at {1} of {2}",
+					new Object[] { dialogTitle, currentValue, maximum } );
 			processCanceled = true;
 		}
 	}
 	public void setProgressMessage(String text)
 	{
+		// The dialog has no place to show the text, so it goes to the log instead.
+		LOG.log( Level.FINE, "Dialog \"{0}\": {1}", new Object[] { dialogTitle, text } );
 	}
 
 }
